On the payment screen every shipment card always shows its full product list under the title, the notes and the shipping-time options. With several shipments, or a shipment with many products, the page gets long, and the shipping times and error notes the user has to act on are pushed far apart. Users should be able to tap a shipment's title to hide or show its product list. The screen should also be able to choose whether product lists start hidden or shown. Each card's choice has to survive scrolling away and back.

Right now `onBindViewHolder` fills the title, shows the notes panel when there are errors, wires a fresh `ShippingTimesAdapters` into `rvOptions`, and always sets a `ShipmentProductsAdapter` on `rvProducts`. Nothing ever touches the visibility of `rvProducts`, so the product list is probably always visible as laid out. Nothing handles a tap on `tvShipmentTitle` either. The cards can only be as long as their full contents.

The product list is the part of the card the user needs least while paying. They choose a shipping time per shipment and read the error notes. The products are context they may want to check once. So the useful feature is to let the title act as a toggle for that one nested list. A second, small option lets the host screen decide the starting state. This rests on the views the binding already exposes, `tvShipmentTitle` and `rvProducts`, so no layout work is needed.

The key question is where the expanded or collapsed state lives. The adapter calls `holder.setIsRecyclable(false)`, so holders are not reused for other positions. But a holder scrolled off screen is discarded, and a new one is created and bound when the row comes back. If I only flipped the view's visibility in the click handler, the choice would be lost on scroll. So the state has to be kept in the adapter and reapplied on every bind.

I keep a `Set<Integer>` of positions the user has toggled away from the default, plus a `boolean productsCollapsedByDefault` that is false out of the box. A row is expanded when the default flag equals whether its position is in the set. Not collapsed by default and not toggled gives false == false, which means expanded. Toggled gives collapsed. With the default set to collapsed, an untoggled row is collapsed and a toggled one is expanded. Storing "toggled" rather than "expanded" means changing the default does not require rewriting every entry.

Keying by position instead of by shipment is a deliberate trade. `Shipment.getId()` has a type I would rather not depend on here, and I do not know whether `Shipment` defines equality. Positions are what the adapter already indexes by in `shipments.get(position)`. The caller passes the list once in the constructor and probably never reorders it during checkout. If the list does change, toggles may land on a neighbouring row. That is cosmetic, not a data problem, and I note it in the field's comment.

In the click handler I read `holder.getAdapterPosition()` rather than capturing the `position` argument. The captured value can go stale if the data changes after binding. I return early on `RecyclerView.NO_POSITION`, which happens when a tap arrives while the row is being removed. The handler flips the position in the set and reapplies visibility to that same holder directly. No `notifyItemChanged` is needed, and no rebind occurs. That matters here because each bind builds a new `ShippingTimesAdapters` and re-applies the shared static selection, which I do not want to trigger for a cosmetic toggle.

The visibility itself goes through one small private method that sets `rvProducts` to `View.VISIBLE` or `View.GONE`. `View` is already imported. I use GONE rather than INVISIBLE so the card actually shrinks. The bind path calls the same method, so a freshly created holder always ends up in the stored state. This does not rely on the layout default.

The public setter for the default compares against the current value and does nothing if it is unchanged. Otherwise it stores the value, clears the toggled set, and calls `notifyDataSetChanged()`. Clearing is right: a screen that switches the default means "make every card follow this", and leftover toggles would otherwise flip meaning under the new default. I also expose a read-only `isProductsExpanded(int)`, which the bind path uses and which a screen or a test can query. The existing API stays exactly as it is: the constructor, `setOnItemClickListener` and `SingleClickListener`. `PaymentActivity` builds the adapter with `(this, shipments)` and sets a no-argument lambda listener, and it keeps working unchanged. With the default left false, every card looks as it does today until someone taps a title.

Two comments need updating. The header description of what each bind does should mention the title toggle and the stored state. The comment on `setIsRecyclable(false)` currently explains only the notes panel. It should also say that product-list state is kept in the adapter, because a non-recyclable holder is still recreated after scrolling. The imports gain `HashSet` and `Set` next to `List`.

Here are two concrete cases. With the default untouched, binding position 0 finds the set empty, so `isProductsExpanded(0)` is true and `rvProducts` is VISIBLE, matching today's card. Tapping the title adds 0 to the set, and the list goes GONE. Scrolling away and back rebinds a new holder that reads 0 from the set and stays GONE. A second tap removes 0 and shows the list again. If the screen calls the setter with true first, the set is cleared and the data reloaded. Every bind then yields false and hides the list, and a tap on row 2 adds 2 and shows only that card's products.

A test should pin down four things. The default leaves every position expanded. Toggling one position flips only that one, and toggling again restores it. Switching the default to collapsed reports every position collapsed and discards earlier toggles. Setting the default to its current value leaves existing toggles alone. Those are all pure adapter state and can be checked through `isProductsExpanded` without inflating views.

@@ -4,7 +4,9 @@
  * every shipping time with the shipment's id, builds a fresh ShippingTimesAdapters, restores any
  * previously selected time, and forwards that adapter's clicks to the static listener set through
  * setOnItemClickListener. Product rows come from a new ShipmentProductsAdapter built over the
- * shipment's product list.
+ * shipment's product list. Tapping a shipment's title hides or shows its product list; the
+ * adapter remembers each card's choice so it survives scrolling, and the starting state for all
+ * cards can be chosen through setProductsCollapsedByDefault.
  */
 package com.norrevio.justpiece.adapters;
 
@@ -18,13 +20,21 @@
 import com.norrevio.justpiece.data.models.Shipment;
 import com.norrevio.justpiece.databinding.ItemShipmentBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipmentsAdapter extends RecyclerView.Adapter<ShipmentsAdapter.ViewHolder> {
     private List<Shipment> shipments;
 
     private Activity activity;
     private static SingleClickListener sClickListener;
+
+    // Whether product lists start hidden. Positions in toggledPositions show the opposite of this
+    // default. State is kept by position, so it follows the row rather than the shipment if the
+    // list is later reordered.
+    private boolean productsCollapsedByDefault = false;
+    private final Set<Integer> toggledPositions = new HashSet<>();
 
     public ShipmentsAdapter(Activity activity, List<Shipment> shipments) {
         this.activity = activity;
@@ -43,7 +53,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rows are not recycled, so each position keeps its own holder, and a notes panel made
-        // visible for one shipment is not reused for another.
+        // visible for one shipment is not reused for another. A holder scrolled away is still
+        // recreated on return, so the product list's shown or hidden state lives in the adapter.
         holder.setIsRecyclable(false);
         Shipment shipment = shipments.get(position);
         holder.binding.tvShipmentTitle.setText(shipment.getTitle());
@@ -79,6 +90,17 @@
 
         ShipmentProductsAdapter productsAdapter = new ShipmentProductsAdapter(activity, shipment.getProducts());
         holder.binding.rvProducts.setAdapter(productsAdapter);
+        applyProductsVisibility(holder, isProductsExpanded(position));
+        // Tapping the title hides or shows this shipment's products without rebinding the row,
+        // so the shipping-time list and its selection are left as they are.
+        holder.binding.tvShipmentTitle.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            toggleProducts(adapterPosition);
+            applyProductsVisibility(holder, isProductsExpanded(adapterPosition));
+        });
     }
 
     @Override
@@ -99,6 +121,33 @@
         ShipmentsAdapter.sClickListener = clickListener;
     }
 
+    /**
+     * Chooses whether every shipment's product list starts hidden. Changing the default discards
+     * the cards the user has already toggled, so all cards follow the new default.
+     */
+    public void setProductsCollapsedByDefault(boolean collapsed) {
+        if (productsCollapsedByDefault == collapsed) {
+            return;
+        }
+        productsCollapsedByDefault = collapsed;
+        toggledPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isProductsExpanded(int position) {
+        return productsCollapsedByDefault == toggledPositions.contains(position);
+    }
+
+    private void toggleProducts(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+    }
+
+    private void applyProductsVisibility(ViewHolder holder, boolean expanded) {
+        holder.binding.rvProducts.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
     public interface SingleClickListener {
         void onItemClickListener();
     }
